If loading the career configuration fails, SessionInfo still holds whatever was loaded before, possibly for a different Cif, and code reading it after an error gets stale data. If the server answers with nothing, the service stores that empty result and still reports success. A failed load should leave no configuration behind, and an empty answer should be reported as an error.

Today the service sends STATUS_RUNNING, builds a ParametrosCif from the session's Cif, calls ClassUAPI.getCareers and stores whatever comes back through SessionInfo.getInstance().setObtieneCarreraConfiguracionResponse(result) before sending STATUS_FINISHED. Only the success path ever touches the stored response. If anything throws, whether reading the Cif, building the request or the network call, the catch block logs and sends STATUS_ERROR, but the response from the last successful run stays in SessionInfo. That response can belong to another Cif or another session, and a screen that reads SessionInfo after an error would show it as if it were current. The other weakness is that a null result from getCareers is stored and then announced with STATUS_FINISHED. That breaks the promise in the class comment that a finished load means the configuration is available.

My fix clears the stored response at the start of the work, before the Cif is read. From then on SessionInfo holds either nothing or the result of this run. I place the reset before the Cif lookup, not just before the network call, because a missing Cif throws on cif.getCif() and should not leave old data either. I prefer clearing up front to clearing in the catch block. Clearing up front covers every exception path that follows it in one place, and it also keeps a run that is still in progress from exposing the previous answer. For the empty answer, I throw an IllegalStateException when result is null. The existing catch then handles it like any other failure: it logs the message, puts R.string.connection_login_error_msg under Intent.EXTRA_TEXT and sends STATUS_ERROR. This keeps one error path and leaves the text and codes the activities already handle unchanged.

Take two examples. First, a load for one Cif succeeded, and a later load for another Cif fails with a connection exception. Today the receiver gets STATUS_ERROR while SessionInfo still holds the first Cif's configuration. With the change it gets the same STATUS_ERROR, and SessionInfo holds null. Second, the server returns nothing. Today null is stored and STATUS_FINISHED arrives with an empty bundle. With the change, STATUS_ERROR arrives with the usual error text, and the log reads "ObtieneCarreraConfiguracionService: Empty career configuration response".

Callers notice two things. After STATUS_ERROR the stored response is now null rather than old data. An empty server answer now arrives as STATUS_ERROR, not STATUS_FINISHED. The activities that start this service probably read SessionInfo only on STATUS_FINISHED, so the first change should be harmless to them, but that still has to be checked. The class comment describes the result codes, so I update it to state both behaviours. The comment on the store line should now say that only a non-empty result is stored.

A test should pin down three outcomes: a stored response is null after any STATUS_ERROR, even if one was set beforehand; a null answer from getCareers gives STATUS_ERROR and no STATUS_FINISHED; and a normal answer is still stored before STATUS_FINISHED is sent.

@@ -2,7 +2,10 @@
  * Loads the career configuration for the session's Cif and stores it in SessionInfo before
  * signalling the caller. The ResultReceiver under "receiver" gets STATUS_RUNNING, then
  * STATUS_FINISHED with an empty bundle, or STATUS_ERROR with a message under Intent.EXTRA_TEXT.
- * Unlike the other services here, it also logs the exception message.
+ * Any previously stored configuration is cleared when loading starts, so after STATUS_ERROR
+ * SessionInfo holds no response rather than one left from an earlier load. An empty answer
+ * from the server counts as an error. Unlike the other services here, it also logs the
+ * exception message.
  */
 package com.pelmetec.classu.Service;
 
@@ -42,6 +45,10 @@
 
                 String url = sessionManager.getBaseWsUrl();
                 
+                // Drop any configuration loaded earlier, possibly for another Cif, so a failed
+                // load never leaves stale data behind in SessionInfo.
+                SessionInfo.getInstance().setObtieneCarreraConfiguracionResponse(null);
+
                 Cif cif = SessionInfo.getInstance().getCif();
                 // The request carries only the Cif and its company, with no branch.
                 ParametrosCif obtieneCarreras = new ParametrosCif();
@@ -49,8 +56,11 @@
                 obtieneCarreras.setBnk(cif.getCompania());
 
                 ObtieneCarreraConfiguracionResponse result = ClassUAPI.getCareers(url, obtieneCarreras);
-                // Stored before STATUS_FINISHED, so the receiver can read it from SessionInfo as
-                // soon as that code arrives.
+                if (result == null) {
+                    throw new IllegalStateException("Empty career configuration response");
+                }
+                // Only a non-empty result is stored, and before STATUS_FINISHED, so the receiver
+                // can read it from SessionInfo as soon as that code arrives.
                 SessionInfo.getInstance().setObtieneCarreraConfiguracionResponse(result);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
